The address chooser test covers only the happy path: the page asks for an address, the user picks a row, and the page gets a setAddress call. Nothing checks what happens when the user backs out of the chooser without choosing. In that case the chooser should close with a cancelled result, and the page should receive no setAddress call at all, since a stale or empty address there would quietly fill the order form. Please add coverage for backing out. Keep the existing chosen-address checks exactly as strict as they are now.

The single test builds everything inline. It starts the stub server, logs in, and opens DpH5Activity on the order confirmation page. It then sends a getAddress message through TestSupport.callPage with addressId 501 and asserts that the next started activity is DpAddressListActivity. From there it drives the chooser and inspects the JavaScript the page finally receives. All of that exercises the case where a row is clicked. The other way out of the chooser is the back key, and it is never exercised. A regression there would go unnoticed, for example the chooser returning RESULT_OK with a leftover or default model, or the page forwarding a cancelled result as setAddress.

A second test needs the same opening steps. Copying the seven setup lines would leave two copies of the login credentials, the page URL and the message JSON to keep in step. So I pull the setup into two private helpers. openConfirmPage does the server, login and activity build. requestAddress takes the page and a preselected id, sends the getAddress message, asserts the chooser was started, and returns the IntentForResult. The existing test calls both with "501". Its message and its class assertion stay exactly the same, so the happy path loses no check. The comment about callPage moves to the helper, where the message is now built.

The helpers declare throws Exception. The original test method already declares it, and I would rather not guess whether TestSupport.server or callPage throw checked exceptions. The id is concatenated into the JSON text. For "501" that gives {"method":"getAddress","params":{"addressId":"501"}}, character for character what the test sends today.

The new test opens the page, requests an address with 501 preselected, and builds the chooser from the started intent. It waits for the two rows the same way the first test does. I keep that wait on purpose. If the back press happened while the stub server response was still pending, a late callback could run against a finishing activity, and the test would be checking something other than a user backing out of a filled list.

To back out it calls chooser.onBackPressed(). I use that rather than chooser.finish(), because the back key is what a user actually presses. If the chooser ever overrides back handling, the test should see that behaviour, not bypass it. The test then asserts isFinishing() and that the result code is Activity.RESULT_CANCELED, which requires an import of android.app.Activity. Robolectric still delivers no results by itself, so the test hands the code and the result intent to the page with receiveResult, as the first test does. Here the intent is probably null.

For the page side I check that the last URL from TestSupport.lastUrl contains no "setAddress". I do not require the URL to be unchanged, or demand any particular callback. The page might reasonably be told about a cancel through some other method, and pinning that down would overreach. The one thing that must not happen is an address being pushed. lastUrl might also be null if nothing was recorded, so the assertion accepts null. The message uses String.valueOf(js), so a failure reports the actual URL.

With the present code, backing out is not tested at all, so a setAddress call carrying 501 or an empty address after a cancel would pass silently. With the new test, that call fails the assertion and the message shows the offending javascript URL. A chooser that reports RESULT_OK on back press fails earlier, at the result code check.

The header comment says what the file checks, so I extend it with one sentence about backing out. Nothing else in the existing test changes. The row selection assertions, the click on position 1, the prefix parsing and the eight-field joined comparison all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a web page's getAddress call through the address chooser and back. It checks that the
  * chooser marks the expected row, that picking a row finishes it, and that the page then receives
- * a setAddress JavaScript call with every field of the chosen address.
+ * a setAddress JavaScript call with every field of the chosen address. It also checks that backing
+ * out of the chooser without picking a row sends the page no address.
  */
 package com.dravelia.pifa;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,16 +32,9 @@
 
     @Test
     public void pageGetsChosenAddress() throws Exception {
-        TestSupport.server();
-        TestSupport.login("tok-buyer-1", "13800000001");
-        Intent open = new Intent().putExtra("url", ApiUrls.pifaBaseUrl + "/webpage/order/confirm.jsp");
-        DpH5Activity h5 = Robolectric.buildActivity(DpH5Activity.class, open).setup().get();
-        // callPage sends the same JSON message a page script would send. Here the page asks for
-        // addresses with id 501 preselected.
-        TestSupport.callPage(h5.webView, "{\"method\":\"getAddress\",\"params\":{\"addressId\":\"501\"}}");
-
-        ShadowActivity.IntentForResult started = shadowOf(h5).getNextStartedActivityForResult();
-        assertEquals(DpAddressListActivity.class.getName(), started.intent.getComponent().getClassName());
+        DpH5Activity h5 = openConfirmPage();
+        // Here the page asks for addresses with id 501 preselected.
+        ShadowActivity.IntentForResult started = requestAddress(h5, "501");
         DpAddressListActivity chooser = Robolectric.buildActivity(DpAddressListActivity.class, started.intent).setup().get();
         ListView list = chooser.findViewById(R.id.address_list_listview);
         // The list fills asynchronously from the stub server, so the test waits up to 5 s for both
@@ -66,4 +61,40 @@
                 String.join("|", p.getString("name"), p.getString("tel"), p.getString("addressId"), p.getString("province"),
                         p.getString("city"), p.getString("district"), p.getString("address"), p.getString("zipcode")));
     }
+
+    @Test
+    public void backingOutSendsNoAddress() throws Exception {
+        DpH5Activity h5 = openConfirmPage();
+        ShadowActivity.IntentForResult started = requestAddress(h5, "501");
+        DpAddressListActivity chooser = Robolectric.buildActivity(DpAddressListActivity.class, started.intent).setup().get();
+        ListView list = chooser.findViewById(R.id.address_list_listview);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+
+        // Leaving with the back key instead of picking a row must cancel, not return an address.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(h5).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        String js = TestSupport.lastUrl(h5.webView);
+        assertTrue(String.valueOf(js), js == null || !js.contains("setAddress"));
+    }
+
+    /** Logs in against the stub server and opens the order confirmation page. */
+    private static DpH5Activity openConfirmPage() throws Exception {
+        TestSupport.server();
+        TestSupport.login("tok-buyer-1", "13800000001");
+        Intent open = new Intent().putExtra("url", ApiUrls.pifaBaseUrl + "/webpage/order/confirm.jsp");
+        return Robolectric.buildActivity(DpH5Activity.class, open).setup().get();
+    }
+
+    /**
+     * Sends the page's getAddress message with the given preselected id and returns the chooser
+     * start it causes. callPage sends the same JSON message a page script would send.
+     */
+    private static ShadowActivity.IntentForResult requestAddress(DpH5Activity h5, String addressId) throws Exception {
+        TestSupport.callPage(h5.webView, "{\"method\":\"getAddress\",\"params\":{\"addressId\":\"" + addressId + "\"}}");
+        ShadowActivity.IntentForResult started = shadowOf(h5).getNextStartedActivityForResult();
+        assertEquals(DpAddressListActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
